When the travel-talk write form is sent with a box left empty, nothing happens at all: no message appears and the cursor stays where it was, so the user cannot tell whether the button worked or what is missing. On top of that, a name or content typed as nothing but spaces is accepted and posted as a blank entry. The form should say which required box (name, password or content) still needs filling, one at a time, and put the cursor there. It should also treat a name or content made only of spaces as missing. Valid input must post exactly as it does today.

The send button's click handler reads the three EditText boxes and guards everything behind one condition. The name, password and content strings must each have a length above zero. If that holds, it cuts the title from the content, copies the strings into the activity fields and starts saveTalkInfo. If it does not hold, the if simply has no other branch. The comment above it even says so: the click does nothing, shows no message, and text made only of spaces still counts as non-empty. From the user's side, tapping send on an incomplete form looks the same as a button that is broken.

The whitespace case is the second half of the same gap. With a name of three spaces, password "1234" and content "단양 좋아요", all lengths are positive, so today the post goes out. URLEncoder turns the name into "+++", the title is the whole six-character content, and the server receives a talk entry with an invisible author. A content of only spaces would likewise produce an entry with no visible text and a blank title. That is never what someone means to post.

I want the validation to do two things. It should decide per field whether it is filled, and it should report the first one that is not. I split the single compound condition into three booleans, hasName, hasPassword and hasContent. Name and content use trim() before the length test, and the password keeps the plain length test. A password is a secret the user chose, so I should not second-guess what characters it holds. Leading or trailing spaces there may be deliberate, and rejecting them could stop someone from matching a password they used before. The success branch keeps the same body as now, and it still copies the untrimmed getText strings. What gets posted for valid input does not change by a single character, and the title is still cut from the untrimmed content.

For the failure side I add an else-if chain after the existing block. It checks name, then password, then content, and reports only the first missing one. I considered collecting all missing fields into one toast. One message that names a single box and puts the cursor in it is easier to act on, though. The user fixes that box, taps send again, and gets told about the next one if needed. The order follows how the boxes are read at the top of the handler, and I assume that is how they sit on screen. Whether the layout really shows them in that order is worth checking, but the order of the messages is harmless either way.

The reporting itself goes into a small private method on the activity, showMissingField, which takes the EditText and the message. It shows a short toast and calls requestFocus on the box. The anonymous click listener can call it directly because it is a member of the enclosing activity. A helper keeps the three branches to one line each, instead of repeating the Toast call and the focus call three times. I use getBaseContext() for the toast to match how the rest of the class builds its toasts. I use LENGTH_SHORT rather than LENGTH_LONG, since these are prompts rather than error reports the user needs to read closely.

The three message texts become private static final constants next to MEDIA_PLAY, with a short comment saying the checks run in the order name, password, content. They are in Korean like the other user-facing strings in the class, such as the progress message and the "글이 등록되지 않았습니다." fallback. Keeping them as constants rather than inline literals makes it easy for a test to compare the shown toast against the exact expected text.

Two comments become false and have to change. The one above the condition claimed the click does nothing on an empty field and that spaces count as non-empty. It now explains that spaces-only name or content counts as empty and that the password is taken as typed. The class header also described the send button as merely requiring non-empty fields. It should now say that a missing field is toasted and focused, and that spaces-only name or content counts as missing. The rest of that header, about encoding, the talk_write check and onPostExecute, stays accurate because none of that code is touched.

Some examples. With name "길동", an empty password and empty content, the present code does nothing visible. The new code toasts "비밀번호를 입력해 주세요.", focuses the password box, and says nothing yet about the content. With name "   ", password "1234" and content "단양 좋아요", the present code starts saveTalkInfo with a "+++" name. The new code toasts "이름을 입력해 주세요." and focuses the name box, and no task starts, so no progress dialog appears. With name "길동", password "1234" and content "단양 좋아요", both versions set the title to "단양 좋아요" and post the same body.

The existing test writes through the form with exactly that valid input, so it should behave as before. New cases should pin down a few things. A spaces-only name must start no saveTalkInfo and must toast MISSING_NAME with focus on the name box. An empty password with empty content must report only MISSING_PASSWORD. A spaces-only content must report MISSING_CONTENT. A password of spaces must still be accepted as long as the name and content are real.

Nothing outside the click handler changes apart from the new constants, showMissingField and the class header. The network task, the XML check for talk_write, onActivityResult and the RESULT_OK handoff to the calling activity are all untouched. The calling list screen still gets the same result Uri whenever a post succeeds.

@@ -1,6 +1,8 @@
 /*
- * Posts a new travel-talk entry. The send button requires non-empty name, password and content,
- * copies them into fields along with a title cut from the content, and starts saveTalkInfo. That
+ * Posts a new travel-talk entry. The send button requires a name, password and content; when one
+ * is missing it toasts which one and moves the cursor to it, and a name or content made only of
+ * spaces counts as missing. Otherwise it copies them into fields along with a title cut from the
+ * content, and starts saveTalkInfo. That
  * task URL-encodes each field, POSTs them as a form body, and counts the post as saved only if the
  * reply contains a talk_write element. On success onPostExecute sets RESULT_OK with a marker Uri
  * and finishes; otherwise it toasts the error text and the form stays open.
@@ -42,6 +44,14 @@
 	 */
 	private static final int MEDIA_PLAY = 1;
 	
+	/**
+	 * Messages toasted by the send button when a required field is missing, checked in the order
+	 * name, password, content.
+	 */
+	private static final String MISSING_NAME = "이름을 입력해 주세요.";
+	private static final String MISSING_PASSWORD = "비밀번호를 입력해 주세요.";
+	private static final String MISSING_CONTENT = "내용을 입력해 주세요.";
+	
 	private String titleString = "";
 	private String nameString = "";
 	private String passwordString = "";
@@ -86,9 +96,13 @@
 				EditText passwordText = (EditText)findViewById(R.id.password);
 				EditText contentText = (EditText)findViewById(R.id.text);
 				
-				// If any field is empty, the click does nothing and shows no message; text made
-				// only of spaces still counts as non-empty.
-				if( nameText.getText().toString().length() > 0 && passwordText.getText().toString().length() > 0 && contentText.getText().toString().length() > 0 ) {
+				// A name or content made only of spaces counts as empty, since it would post a
+				// blank entry; the password is taken as typed.
+				boolean hasName = nameText.getText().toString().trim().length() > 0;
+				boolean hasPassword = passwordText.getText().toString().length() > 0;
+				boolean hasContent = contentText.getText().toString().trim().length() > 0;
+				
+				if( hasName && hasPassword && hasContent ) {
 					// The title is the first 10 characters of the content
 					titleString = contentText.getText().toString();
 					// For example, content "Hello travel world" (18 chars) gives the title "Hello
@@ -103,11 +117,27 @@
 					// The fields are assigned before execute because doInBackground reads them on
 					// its own thread.
 					new saveTalkInfo().execute("");
+				// Only the first missing field is reported, so the user fixes one box at a time.
+				} else if( !hasName ) {
+					showMissingField(nameText, MISSING_NAME);
+				} else if( !hasPassword ) {
+					showMissingField(passwordText, MISSING_PASSWORD);
+				} else {
+					showMissingField(contentText, MISSING_CONTENT);
 				}
 			
 			}
 			
 		});
+	}
+	
+	
+	/**
+	 * Tells the user which required field is still empty and moves the cursor into it.
+	 */
+	private void showMissingField(EditText field, String message) {
+		Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
 	}
 
 
